The built-in password reset dialogue can already skip the name and VSID questions when their prompts are blank, but it always answers the privilege and comment questions. On a device that asks neither, the reset waits for a prompt that never comes and types answers nobody asked for. Let administrators leave prompt.modify.privilege or prompt.modify.comment blank to drop that step, in any combination with the VSID prompt. When no further question is configured, the reset should wait for the success message directly. Targets with all prompts filled in must behave exactly as today.

The reset dialogue is a chain: each send names the prompt that should come back, and the next answer goes out once that prompt has been seen. Two links in the chain are already optional. hasPromptModifyName and hasPromptModifyVsid treat a null or whitespace-only prompt as a question the device does not ask. Privilege and comment have no such flag, although they are the same sort of follow-up question as the VSID one.

The cause sits in two unconditional sends and the waits that lead to them. After the password is confirmed, expectedPrompt is always promptModifyPrivilege, and cmdModifyPrivilege is sent whatever that prompt holds. The step after it waits for promptModifyVsid or, failing that, promptModifyComment, and cmdModifyComment is then sent without any check. A blank setting therefore does not remove a step; it only turns the expected prompt into an empty one. What sshSendAndWait does with an empty prompt I would have to check, but either answer is bad: it probably returns too early or waits for something meaningless, and the unwanted command still goes out.

Skipping the sends alone is not enough, because every wait is chosen by the step before it. If the comment question is dropped, whichever step comes last has to wait for msgResetPasswordSuccess instead of promptModifyComment. If the privilege question is dropped, the confirmation of the new password has to wait for whatever comes next, which may be the VSID prompt, the comment prompt or the success message. So the change has to cover both the conditions and the expected prompts.

I could extend the present inline ternary, but with three optional questions in a row the expression after the confirmation would nest three deep, and parts of it would be repeated after the privilege and VSID steps. Working out the expected prompts from the end backwards is simpler. After the VSID answer comes the comment prompt, or the success message if there is none. After the privilege answer comes the VSID prompt, or else that previous result. After the password confirmation comes the privilege prompt, or else the result before it. Each line is one choice, and every combination falls out of the three.

I also prefer blank prompts over a new on/off setting. Blank already means absent for the name and VSID questions in this very dialogue, so an administrator who knows one knows the others, and no new attribute has to be registered anywhere. The two new flags use the same null and trim test as the existing ones, so a prompt made only of spaces counts as absent too.

Take a device with a privilege prompt of "privilege:", blank VSID and comment prompts, and a success message of "modified". Today the confirmation waits for "privilege:", cmdModifyPrivilege is sent and waits for the blank comment prompt, and then cmdModifyComment is sent to a device that has already finished, with "modified" expected only after that. With the change, cmdModifyPrivilege waits for "modified" itself, cmdModifyComment is never sent, and the dialogue goes on to the save step if one is configured.

Now leave all three blank. Today the confirmed password waits for a blank prompt, after which both the privilege and the comment commands are typed anyway. With the change, the second send of the new password waits for "modified" and nothing else follows before the save. When all three prompts are filled in, the waits come out as privilege, VSID, comment and success message, the same values in the same order as now, with the same commands between them.

There is one compatibility point. A target that has a blank privilege or comment prompt today, and somehow gets through, will no longer send the matching command. That is the behaviour being asked for, and it matches what a blank VSID prompt already does. I also need to check that a blank stored value survives the lookup and is not replaced by a default. The name and VSID steps probably depend on the same behaviour, so I expect it to hold.

In each step expectedPrompt is still set before the send, and the listener buffer is still cleared in between. That matters because the variable probably feeds the failure text, so a timeout should name the prompt that was really awaited. In the VSID step I pass expectedPrompt to the send as well, so the two cannot drift apart. A few comments need correcting too: the one saying the second password send waits for the privilege prompt, the one tying the changed password to the comment step, and the class description, which calls the dialogue simply fixed.

A test should use a stand-in connection that records each command and the prompt awaited with it. It should cover all eight combinations of blank and filled privilege, VSID and comment prompts, checking that a blank one suppresses its command and that the last remaining step waits for the success message. The fully filled case should pin today's sequence exactly. One case should use a whitespace-only prompt, and one should combine blank prompts with a save command to show that saving still comes after success.

@@ -3,9 +3,10 @@
  * passwords. initialize must run first, because it creates the shared TelnetSshConnection that
  * every other method calls through. verifyLogin and testConnection only open a login, choosing a
  * user, password and shell prompt. resetPassword logs in with the target's privileged credential.
- * It then either hands the open session to a configured shell script template or walks a fixed
- * prompt-and-answer dialogue in the private resetPassword overload. That overload closes the
- * session when it finishes.
+ * It then either hands the open session to a configured shell script template or walks a
+ * prompt-and-answer dialogue in the private resetPassword overload. The order of that dialogue is
+ * fixed, but its name, privilege, VSID and comment steps are left out when their prompts are
+ * blank. That overload closes the session when it finishes.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -208,8 +209,23 @@
 		// prompt.modify.password, and cmdModifyName is never sent.
 		boolean hasPromptModifyName = (promptModifyName != null && !promptModifyName
 				.trim().equals(""));
+		boolean hasPromptModifyPrivilege = (promptModifyPrivilege != null && !promptModifyPrivilege
+				.trim().equals(""));
 		boolean hasPromptModifyVsid = (promptModifyVsid != null && !promptModifyVsid
 				.trim().equals(""));
+		boolean hasPromptModifyComment = (promptModifyComment != null && !promptModifyComment
+				.trim().equals(""));
+
+		// The privilege, VSID and comment steps follow each other and any of them may be absent.
+		// Worked out from the last step backwards, each value is the text to wait for once the
+		// named step has been answered; with no step left, that is the success message.
+		String promptAfterVsid = hasPromptModifyComment ? promptModifyComment
+				: msgResetPasswordSuccess;
+		String promptAfterPrivilege = hasPromptModifyVsid ? promptModifyVsid
+				: promptAfterVsid;
+		String promptAfterNewPassword = hasPromptModifyPrivilege ? promptModifyPrivilege
+				: promptAfterPrivilege;
+
 		boolean hasCmdSaveConfig = (cmdSaveConfig != null && !cmdSaveConfig
 				.trim().equals(""));
 
@@ -242,35 +258,41 @@
 			expectedPrompt = promptConfirmNewPassword;
 			listener.clearMessageBuffer();
 			// The new password is sent twice. The first send waits for the confirmation prompt and
-			// the second waits for the privilege prompt.
+			// the second waits for the next configured prompt, or for the success message when no
+			// further question is configured.
 			conn.sshSendAndWait(session, userNewPwd,
 					expectedPrompt, true, "new password");
 
 			// confirm new password
-			expectedPrompt = promptModifyPrivilege;
+			expectedPrompt = promptAfterNewPassword;
 			listener.clearMessageBuffer();
 			conn.sshSendAndWait(session, userNewPwd,
 					expectedPrompt, true, "confirm new password");
 
 			// modify privilege
-			expectedPrompt = hasPromptModifyVsid ? promptModifyVsid : promptModifyComment;
-			listener.clearMessageBuffer();
-			conn.sshSendAndWait(session, cmdModifyPrivilege,
-					expectedPrompt, true);
+			if (hasPromptModifyPrivilege) {
+				expectedPrompt = promptAfterPrivilege;
+				listener.clearMessageBuffer();
+				conn.sshSendAndWait(session, cmdModifyPrivilege,
+						expectedPrompt, true);
+			}
 
 			// modify VSID
 			if (hasPromptModifyVsid) {
-				expectedPrompt = promptModifyComment;
+				expectedPrompt = promptAfterVsid;
 				listener.clearMessageBuffer();
 				conn.sshSendAndWait(session, cmdModifyVsid,
-						promptModifyComment, true);
-			}
-
-			// modify comment, at this time, the password has been changed.
-			expectedPrompt = msgResetPasswordSuccess;
-			listener.clearMessageBuffer();
-			conn.sshSendAndWait(session, cmdModifyComment,
-					expectedPrompt, true);
+						expectedPrompt, true);
+			}
+
+			// modify comment. With or without this step, the success message has been awaited
+			// once it is passed, so the password has been changed.
+			if (hasPromptModifyComment) {
+				expectedPrompt = msgResetPasswordSuccess;
+				listener.clearMessageBuffer();
+				conn.sshSendAndWait(session, cmdModifyComment,
+						expectedPrompt, true);
+			}
 
 			// Saving config
 			if (hasCmdSaveConfig) {
